The line endings picker shows LF and CRLF whatever the user types, so typing has no effect. Typing should narrow the choices by name, and also by platform, such as "windows" or "unix", since many people know the platform but not the abbreviation. Letter case and surrounding spaces should not matter, and an empty query should still list both. When nothing matches, the message should speak of line endings, not encodings.

Today search emits allLineEndings untouched and hands queryText along only as the second argument of the result. Typing "crlf" gives LF and CRLF, and typing "windows" gives the same two entries, with LF on top. A user who types and confirms the first entry may therefore pick the opposite of what they asked for. Because the emitted list is never empty, emptyText has had little chance to appear, which is probably why its wording about encodings has survived. Once the query counts, that text becomes something users meet, so it has to be right.

I want the filtering inside search, because that is where the query arrives and where the list is chosen. The names alone are a thin basis for matching: LF and CRLF are exactly the abbreviations that people forget. So I keep a small map from each ending to its platform words, beside the list of endings. A map with a fallback to no words also avoids a when over LineEnding, which would have to account for any further value the type may have. Putting the platform into itemName would be another route, but that changes the label of every entry, which is more than is needed here.

The two kinds of match deserve different rules. For names I use contains, so "lf" still finds both entries, with LF first because the list order is kept. For platform words I use a prefix test, so that "win" finds CRLF while a stray fragment from the middle of a word, such as "ux", finds nothing. Both ignore case. With the new behaviour "crlf" and "windows" each give only CRLF, "Unix" gives only LF, and "foo" gives an empty list and the corrected message. The query is trimmed before matching, so a lone space acts like an empty query, and every name contains the empty string, so both entries appear without a special branch.

The result still carries the original queryText and not the trimmed one, since the panel probably uses it to relate a result to what was typed. What needs checking in the running panel is whether it applies a name filter of its own on top; if it did, an entry found through a platform word could be dropped again. Options and limit stay ignored: there are never more than two entries, so a cap has little to do. The callback registers the provider through its companion factory, and that registration needs no change.

The overview comment says that search ignores the query, so it has to be corrected too. A test should collect the flow for "", " ", "lf", "CRLF", "win", "unix" and "foo", and pin both the contents and the order, along with the unchanged query text in the result. The pair "ux" and "unix" is worth including, since it fixes the prefix rule for platform words.

@@ -1,8 +1,8 @@
 /*
  * Goto panel provider that offers LF and CRLF and writes the confirmed choice onto the document
  * file entity's lineEnding. The companion factory supplies the panel's texts and trigger, and
- * builds the provider from the last editor in the action context. Search ignores the query,
- * options and limit, and emits both entries in a single result.
+ * builds the provider from the last editor in the action context. Search narrows the entries by
+ * name or platform word, ignores the options and limit, and emits the matches in a single result.
  */
 package fleet.plugins.misc.frontend.editor
 
@@ -32,12 +32,31 @@
    */
   private val allLineEndings = listOf(LineEnding.LF, LineEnding.CRLF)
 
+  /**
+   * Words that find an ending for people who know the platform but not the abbreviation.
+   */
+  private val platformWords = mapOf(
+    LineEnding.LF to listOf("unix", "linux", "macos"),
+    LineEnding.CRLF to listOf("windows", "dos"),
+  )
+
   override fun itemName(item: LineEnding): String = item.name
 
-  override fun emptyText(): String = "No encodings available found"
+  override fun emptyText(): String = "No matching line endings"
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<LineEnding>> = flow {
-    emit(GotoProviderWithListResult(allLineEndings, queryText, null))
+    val query = queryText.trim()
+    val matchingLineEndings = allLineEndings.filter { matchesQuery(it, query) }
+    emit(GotoProviderWithListResult(matchingLineEndings, queryText, null))
+  }
+
+  /**
+   * An ending matches when its name contains the query or one of its platform words starts with
+   * the query, ignoring case. An empty query matches every ending.
+   */
+  private fun matchesQuery(item: LineEnding, query: String): Boolean {
+    return itemName(item).contains(query, ignoreCase = true) ||
+           platformWords[item].orEmpty().any { it.startsWith(query, ignoreCase = true) }
   }
 
   /**
